The search bar can tell its owner about every keystroke, but not that the user has finished typing. The keyboard's action key only drops focus, so a screen that wants to run a full search on a deliberate press, rather than on each edit, has nothing to react to. Let callers optionally ask to be handed the query, without surrounding spaces, when that key is pressed, and have the keyboard present the key as a search in that case. A blank query should not be reported. Callers that don't ask for this must keep today's Done key and behaviour.

Today the keyboard's action key is fixed to ImeAction.Done, and its handler does one thing: onDone calls focusManager.clearFocus(). The typed text sits in textState at that moment, yet nothing passes it on. A caller has onSearchChanged, which takes a String, and onEvent, which takes a SearchViewEventType. Neither says that the user pressed the key to ask for results.

The nearest signal is the focus loss that clearFocus causes, which the comment above focusManager ties to LOST_FOCUS_EVENT. It is a poor substitute. That comment says the end image removes focus through the same manager, so the event alone does not tell a finished query from an abandoned one. It is also only an event type, so a caller would have to keep its own copy of the latest text and guess at the intent. For a screen with an expensive search, that leaves running it on every edit or building something fragile on focus.

I considered a new SearchViewEventType value for the key press. That type is not declared in the lines I am working with, any exhaustive handling of it elsewhere would probably need checking, and it would still carry no text. A separate optional callback taking a String fits better: it sits beside onSearchChanged in shape and follows the nullable style of onEvent. I place onSearchSubmitted last and default it to null, so calls that pass the existing parameters by name or by position still compile and mean the same thing.

The key itself should match what it does. When the callback is present, the field asks for ImeAction.Search; when it is null, it asks for ImeAction.Done as now. KeyboardActions picks its handler by the active action, so the Search case needs its own onSearch. Leaving only onDone in place would make the new key do nothing, since Compose has no built-in behaviour for Search. The onDone handler keeps its single clearFocus call, which means the path for callers without the callback is the present one.

On a Search press I clear focus first and then report. Dropping focus should close the keyboard just as Done does, and the focus event probably reaches the caller before the query does. That order suits a screen that collapses suggestions on focus loss and then shows results, because the submission is the last word. I would not promise the exact ordering to callers, though, since it depends on when Compose dispatches focus changes.

Whitespace needs a decision. The text is trimmed only for the submitted value; the field itself is not rewritten, so what the user sees does not jump. If nothing remains after trimming, the callback is not run, because a search for spaces is not a request anyone means to make. Focus is still dropped in that case, so the key always visibly responds. The query is read from textState inside the handler, at the time of the press, so it reflects the latest edit and not the value from when the handler was built.

Take a field holding " red boots ". Under the present lines, pressing the key drops focus and the caller hears nothing about the query. With a submit callback supplied, the key is Search, focus is dropped and the callback receives "red boots", while the field still holds " red boots ". With three spaces in the field, both versions only drop focus. Without a callback, either text behaves exactly as it does now under Done.

A Compose UI test should pin these cases by performing the field's IME action: a padded query arrives once and trimmed, a blank or untouched field reports nothing yet loses focus, and a field without the callback still exposes Done and loses focus. It is also worth asserting that typing alone never triggers the submission. The file's opening comment and the one above focusManager both speak of the Done key alone, so I reword them to cover either action.

@@ -3,8 +3,10 @@
  * followed by a tappable image. Typed text lives in local remembered state and is forwarded to
  * onSearchChanged on every edit. Focus changes and button taps reach the optional onEvent callback
  * as SearchViewEventType values. The placeholder shows the caller's state when it holds non-blank
- * text, otherwise a string resource. The keyboard's Done action drops focus, and the image also
- * empties the field and reports an empty query.
+ * text, otherwise a string resource. The keyboard's action key drops focus. It is a Done key by
+ * default; when the caller supplies onSearchSubmitted it becomes a Search key that also hands over
+ * the trimmed text, unless that is blank. The image drops focus too, empties the field and reports
+ * an empty query.
  */
 package com.cyrorio.liketoknowit.customcontrols.customsearch
 
@@ -61,6 +63,9 @@
     onEvent: ((SearchViewEventType) -> Unit)?,
     // Overrides the placeholder text; the default hint is used when null or blank.
     placeholder: MutableState<String>? = mutableStateOf(""),
+    // Receives the trimmed query when the user presses the keyboard's action key; never called
+    // with blank text. Supplying it turns that key from Done into Search.
+    onSearchSubmitted: ((String) -> Unit)? = null,
 ) {
     // Fallback placeholder, resolved from resources on each composition and used whenever the
     // caller's placeholder is null, empty or whitespace.
@@ -71,9 +76,18 @@
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     val hasFocus = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Used by the Done key action and the end image to remove focus, which also triggers
+    // Used by the keyboard's action key and the end image to remove focus, which also triggers
     // LOST_FOCUS_EVENT through onFocusChanged.
     val focusManager = LocalFocusManager.current
+    // Runs when the Search key is pressed. Focus is dropped even for a blank query, so the key
+    // always responds; the field keeps the text exactly as typed.
+    val submitQuery: () -> Unit = {
+        focusManager.clearFocus()
+        val query = textState.value.text.trim()
+        if (query.isNotEmpty()) {
+            onSearchSubmitted?.invoke(query)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,10 +164,17 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
+                    // Offer a Search key only when the caller wants to act on it.
+                    imeAction = if (onSearchSubmitted != null) {
+                        ImeAction.Search
+                    } else {
+                        ImeAction.Done
+                    }
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = { focusManager.clearFocus() },
+                    // Compose does nothing by default for Search, so it needs its own handler.
+                    onSearch = { submitQuery() }
                 ),
                 singleLine = true,
                 shape = RectangleShape,
